Resizing the crop frame behaves poorly. Dragging near an edge grows or shrinks the frame evenly around its centre, so the edge moves only half as far as the finger and the opposite edge moves too. Vertical drags on the top or bottom edge do nothing. When a resize would pass the image border it is ignored completely, so a frame near one side cannot grow at all. The grabbed edge or corner should follow the finger while the opposite side stays put. The aspect ratio should be kept, and the frame should stop at the image border and at the minimum size. When resizing is possible, the frame should show where it can be grabbed.

Today getHit classifies a touch in two steps. A touch outside the frame enlarged by EDGE_SLOP is HIT_NONE. When the overlay is resizable, a touch outside the frame shrunk by EDGE_SLOP is HIT_GROW. Everything else is HIT_MOVE. HIT_GROW carries no information about which edge was touched. So handleMotion has to work out a direction again on every move. It compares the touch x with the centre of the drawn frame and takes dx or -dx. It divides by matrix.mapRadius(1.0F) and then insets a copy of cropRect by -grow horizontally and by a proportional amount vertically.

That design has three visible consequences. First, the inset moves both sides outward by grow, so the width changes by twice the finger's horizontal travel. The frame does not track the finger. Second, dy is never read in the grow branch, so grabbing the top or bottom band and dragging vertically does nothing. Third, the grown rectangle is only accepted when it is at least MIN_WIDTH wide and imageRect still contains it. Otherwise the whole step is thrown away, as the comment there says. A frame that sits against one side of the image can never grow, even with plenty of room on the other side. A fast drag that would overshoot the border by one pixel also freezes the frame short of the border instead of letting it reach it.

Here is a concrete case with the view scale at 1. The image is 0..480 by 0..800 and the frame is 20..420 by 100..300, so 400 by 200. Dragging the right edge with dx of 40 gives grow 40, and the inset produces -20..460 by 80..320. Its left side is outside imageRect, so nothing happens. With the new behaviour the left edge is the anchor and the limit is 480 - 20 = 460 wide. The frame becomes 440 by 220 at 20..460 by 90..310. A further dx of 80 asks for 520 and is clamped to 460, so the frame lands exactly on the image's right border.

The fix starts in getHit, because that is the only moment the frame and touch point are known together before the drag begins. Instead of a bare HIT_GROW, I return HIT_GROW combined with one bit per grabbed edge: left, right, top and bottom. A corner sets two bits. HIT_NONE, HIT_MOVE and HIT_GROW keep their values. The view only compares the result against HIT_NONE and hands the code back unchanged to handleMotion, so a wider set of codes passes through it untouched. Recording the edges at touch down also removes the old comparison with the centre on every move, which could flip direction if the finger crossed the centre while shrinking.

Each edge flag comes from the same inner rectangle the code already builds. Left is x < inner.left, right is x >= inner.right, and likewise for top and bottom. That matches RectF.contains, which treats left and top as inclusive and right and bottom as exclusive. When inner is not empty on an axis, a point inside it sets neither flag on that axis. When inner is empty on an axis, as it is for a frame narrower than 48 px, both flags can be true for the same touch. In that case I keep only the side on the touch's half of the drawn frame. Every touch that is not contained in inner still sets at least one flag, and every touch that is contained sets none. So the split between move and resize is exactly what it is today. Only the resize codes carry more detail. When resizing is off, getHit returns HIT_MOVE right after the outer test, just as the old condition did.

The resize itself moves into a private helper that works in preview coordinates. handleMotion divides dx and dy by mapRadius(1.0F) once and passes them on. The move branch stays as it is. The helper turns the drag into a change of width. A grabbed left edge takes -dx and a grabbed right edge takes dx. A grabbed top or bottom edge takes -dy or dy, divided by the aspect ratio, so a vertical drag is expressed as the width that gives that height. On a corner, the larger of the two in magnitude wins, so diagonal drags follow whichever axis the finger moved more on.

The aspect ratio is taken once in setup, as height over width of the caller's cropRect, rather than recomputed each step as the old code did. The new size is always derived as width times that ratio. Recomputing from the rounded-off current rectangle would let the ratio drift over many small steps. For a rolling wallpaper the ratio is what makes the frame cover two screens, so it must stay fixed.

Anchoring follows from the flags. If the left edge is grabbed, the right edge stays. If the right edge is grabbed, the left edge stays. If neither is grabbed, because only a top or bottom edge was taken, the frame stays centred horizontally. The vertical axis works the same way. The room available on each axis follows from the anchor. For a grabbed left edge it is cropRect.right - imageRect.left. For a centred axis it is twice the smaller distance from the centre to the image sides. The allowed width is the smaller of the horizontal room and the vertical room divided by the ratio.

The requested width is first raised to the minimum and then capped at the allowed width, so the image bound wins if the two ever disagree and the frame never leaves the image. The minimum is MIN_WIDTH, or the frame's current width if that is already smaller. That way a frame that starts below 40 preview units is not yanked up to 40 on the first touch. Clamping instead of rejecting means the frame stops against a limit and keeps responding, rather than ignoring the drag.

A second example shows the anchoring. The frame is 100..300 by 100..200 with view scale 1, and the right edge is dragged by 20. The old code gives 80..320 by 90..210, which is 240 wide for 20 px of finger travel. The new code keeps the left edge at 100 and gives 100..320 by 95..205, which is 220 by 110 with the vertical centre still at 150. Dragging the bottom edge of the same frame by 10 is ignored today. In the new code it becomes a width change of 20. The top stays at 100 and the frame is centred horizontally, giving 90..310 by 100..210.

handleMotion keeps its signature, because the view calls it with x, dx and dy. The x argument no longer steers anything, and I say so in its comment rather than dropping it. The comments about the grow branch dropping resizes, and about narrow frames, describe the old behaviour, so they are replaced with ones that match.

To show that edges can be grabbed, draw puts small filled white squares on the four corners and four edge midpoints, but only when the overlay is resizable. The squares are drawn in view coordinates after the outline and centre line, so the mask and outline are drawn as before. A fixed-frame overlay looks exactly as it does now.

Tests should pin several things. A touch in each corner band should return HIT_GROW with the two matching edge bits, and a touch in the middle of a large frame should still return HIT_MOVE. A narrow frame should set only one horizontal bit. Dragging a grabbed edge should leave the opposite edge unchanged to float precision and keep height over width equal to the value from setup. A drag past the image border should leave the frame exactly on the border rather than unchanged. A shrinking drag should stop at MIN_WIDTH. getCropRect needs no change, since it still reads whatever cropRect holds.

@@ -22,16 +22,23 @@
 final class CropOverlay {
 
     /**
-     * These hit codes are returned by getHit and passed back into handleMotion.
+     * These hit codes are returned by getHit and passed back into handleMotion. A resize hit is
+     * HIT_GROW combined with the GROW_* bits of the edges that were grabbed; a corner sets two.
      */
     static final int HIT_NONE = 0;
     static final int HIT_MOVE = 1;
     static final int HIT_GROW = 2;
+    static final int GROW_LEFT = 4;
+    static final int GROW_RIGHT = 8;
+    static final int GROW_TOP = 16;
+    static final int GROW_BOTTOM = 32;
 
     /** 边缘的触摸范围 */
     private static final float EDGE_SLOP = 24.0F;
     /** 缩放时裁切框的最小宽度(预览坐标) */
     private static final float MIN_WIDTH = 40.0F;
+    /** 缩放手柄的半边长(view坐标) */
+    private static final float HANDLE_RADIUS = 6.0F;
 
     CropImageView view;
     /** 预览相对原图的缩放比 */
@@ -45,18 +52,22 @@
     private RectF imageRect;
     /** 裁切区域，预览坐标 */
     RectF cropRect;
+    /** 裁切框的高宽比，缩放时保持不变 */
+    private float aspect = 1.0F;
 
     private final Paint maskPaint = new Paint();
     private final Paint outlinePaint = new Paint();
+    private final Paint handlePaint = new Paint();
 
     CropOverlay(CropImageView view) {
         this.view = view;
         // Semi-transparent black darkens the area outside the frame, and a 2 px white stroke
-        // outlines the frame.
+        // outlines the frame. Resize handles are filled white squares.
         maskPaint.setColor(0x99000000);
         outlinePaint.setColor(0xFFFFFFFF);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2.0F);
+        handlePaint.setColor(0xFFFFFFFF);
     }
 
     void setScale(float scale) {
@@ -82,6 +93,9 @@
         // bounds.
         this.imageRect = new RectF(imageRect);
         this.cropRect = cropRect;
+        // The aspect ratio is taken once here, so repeated resizes cannot drift it through
+        // rounding.
+        aspect = cropRect.height() / cropRect.width();
     }
 
     /** 裁切区域在原图(已旋转)中的位置 */
@@ -125,6 +139,20 @@
             // The centre line splits the frame into the two screens of a rolling wallpaper.
             canvas.drawLine(rect.centerX(), rect.top, rect.centerX(), rect.bottom, outlinePaint);
         }
+        if (resizable) {
+            // Squares on the corners and edge midpoints show where the frame can be grabbed to
+            // resize it; the centre is left out because it moves the frame.
+            float[] xs = {rect.left, rect.centerX(), rect.right};
+            float[] ys = {rect.top, rect.centerY(), rect.bottom};
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    if (i == 1 && j == 1) {
+                        continue;
+                    }
+                    canvas.drawRect(xs[i] - HANDLE_RADIUS, ys[j] - HANDLE_RADIUS, xs[i] + HANDLE_RADIUS, ys[j] + HANDLE_RADIUS, handlePaint);
+                }
+            }
+        }
     }
 
     /** 触摸点落在边缘附近时缩放(可缩放时)，落在框内时拖动 */
@@ -137,30 +165,49 @@
         if (!outer.contains(x, y)) {
             return HIT_NONE;
         }
+        if (!resizable) {
+            return HIT_MOVE;
+        }
         RectF inner = new RectF(rect);
         inner.inset(EDGE_SLOP, EDGE_SLOP);
-        // When resizable, the band from 24 px outside to 24 px inside the edge resizes. A frame
-        // narrower than 48 px has an empty inner rectangle, so every hit on it is a grow.
-        if (resizable && !inner.contains(x, y)) {
-            return HIT_GROW;
-        }
-        return HIT_MOVE;
-    }
-
-    /** x 为触摸点的view横坐标，dx, dy 为view中的移动距离 */
+        // The band from 24 px outside to 24 px inside an edge grabs that edge, and near a corner
+        // both edges meeting there. A frame narrower than 48 px has an empty inner rectangle, so
+        // every hit on it grabs an edge; on such an axis only the side nearer the touch is taken.
+        boolean left = x < inner.left;
+        boolean right = x >= inner.right;
+        if (left && right) {
+            if (x < rect.centerX()) {
+                right = false;
+            } else {
+                left = false;
+            }
+        }
+        boolean top = y < inner.top;
+        boolean bottom = y >= inner.bottom;
+        if (top && bottom) {
+            if (y < rect.centerY()) {
+                bottom = false;
+            } else {
+                top = false;
+            }
+        }
+        if (!left && !right && !top && !bottom) {
+            return HIT_MOVE;
+        }
+        return HIT_GROW | (left ? GROW_LEFT : 0) | (right ? GROW_RIGHT : 0) | (top ? GROW_TOP : 0) | (bottom ? GROW_BOTTOM : 0);
+    }
+
+    /**
+     * x 为触摸点的view横坐标，dx, dy 为view中的移动距离
+     *
+     * A resize hit already names its edges, so x no longer decides the direction; it stays in the
+     * signature for the view's call.
+     */
     void handleMotion(int hit, float x, float dx, float dy) {
-        if (hit == HIT_GROW) {
-            // 横向拖离中心为放大，保持框的比例和中心
-            float grow = (x < getDrawRect().centerX() ? -dx : dx) / matrix.mapRadius(1.0F);
-            RectF grown = new RectF(cropRect);
-            // The height grows in proportion. For example, a 200x100 frame with grow 5 becomes
-            // 210x105, keeping its aspect ratio and centre.
-            grown.inset(-grow, -grow * cropRect.height() / cropRect.width());
-            // A resize that would go below MIN_WIDTH or past the image is dropped entirely rather
-            // than clamped.
-            if (grown.width() >= MIN_WIDTH && imageRect.contains(grown)) {
-                cropRect.set(grown);
-            }
+        if ((hit & HIT_GROW) != 0) {
+            // mapRadius(1) is the view-per-preview scale, so this turns the step into preview units.
+            float viewScale = matrix.mapRadius(1.0F);
+            grow(hit, dx / viewScale, dy / viewScale);
         } else if (hit == HIT_MOVE) {
             // mapRadius(1) returns the matrix's scale factor, which is the same on both axes
             // because fitImage scales uniformly.
@@ -173,4 +220,42 @@
             cropRect.offset(dx, dy);
         }
     }
+
+    /**
+     * 拖动边缘或角缩放：对边(或中心)不动，保持框的比例
+     *
+     * dx and dy are in preview coordinates. The new size is clamped to MIN_WIDTH and to the room
+     * the image leaves, so a drag past a limit stops the frame at it instead of ignoring the step.
+     */
+    private void grow(int hit, float dx, float dy) {
+        boolean left = (hit & GROW_LEFT) != 0;
+        boolean right = (hit & GROW_RIGHT) != 0;
+        boolean top = (hit & GROW_TOP) != 0;
+        boolean bottom = (hit & GROW_BOTTOM) != 0;
+        // Dragging a grabbed edge outwards grows the frame. A vertical drag is turned into the
+        // width change that keeps the aspect ratio; on a corner the larger of the two wins.
+        float dw = left ? -dx : right ? dx : 0.0F;
+        float dwFromHeight = (top ? -dy : bottom ? dy : 0.0F) / aspect;
+        if (Math.abs(dwFromHeight) > Math.abs(dw)) {
+            dw = dwFromHeight;
+        }
+        // The opposite edge stays put; an axis with no grabbed edge stays centred.
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float maxWidth = left ? cropRect.right - imageRect.left
+                : right ? imageRect.right - cropRect.left
+                : 2.0F * Math.min(centerX - imageRect.left, imageRect.right - centerX);
+        float maxHeight = top ? cropRect.bottom - imageRect.top
+                : bottom ? imageRect.bottom - cropRect.top
+                : 2.0F * Math.min(centerY - imageRect.top, imageRect.bottom - centerY);
+        maxWidth = Math.min(maxWidth, maxHeight / aspect);
+        // A frame that already starts below MIN_WIDTH is not forced up to it, and the image bound
+        // wins over the minimum so the frame never leaves the image.
+        float minWidth = Math.min(MIN_WIDTH, cropRect.width());
+        float width = Math.min(Math.max(cropRect.width() + dw, minWidth), maxWidth);
+        float height = width * aspect;
+        float newLeft = left ? cropRect.right - width : right ? cropRect.left : centerX - width / 2.0F;
+        float newTop = top ? cropRect.bottom - height : bottom ? cropRect.top : centerY - height / 2.0F;
+        cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+    }
 }
